Handling a pick result on the photo preview page costs more than it should. Each result hands every live page its URL again, even when only one picture was replaced, and the visible page waits its turn behind the earlier pages. Page turns also try to select and scroll tabs when the strip has none, and restoring the start page searches the picture list twice.

Only pages whose picture was replaced should be refreshed, with the visible one first. Button states, the restored start page and a populated tab strip must behave as they do now.

The expensive path here is updatePictureUrls, which onRefreshData calls on the main thread for every PickResultEvent. It first writes new URLs into the adapter's list, and only for entries flagged isUpdateImage. It then forgets which entries those were and walks every index below pagerCount. For each index it looks up a fragment and, if that is a PhotoPaperFragment, calls setPaperUrl with whatever URL the list holds.

So the amount of refresh work depends on how many fragments are alive, not on how many pictures changed. A call to setPaperUrl probably starts an image load or at least a redraw, because that is how a page gets its picture. For an unflagged page the call normally passes the URL that the page already has, so the work brings nothing new to the screen.

Take seven pages with the pager on index 3, and a result in which only entry 3 is flagged. The present lines do seven fragment lookups and call setPaperUrl on every PhotoPaperFragment they find, although six of the seven URLs have not moved. With the new lines writtenInfos holds one object, stalePages is the list containing only 3, and there is one lookup and at most one setPaperUrl call. The buttons are still updated from entry 3 in both versions.

The question is how to decide that a page is stale. The obvious way is to compare each URL before and after the write, but I do not trust that here. PickPhotoActivity extends this class, so two activities can probably be subscribed to the same event at once. If their lists happened to share picture objects, the first handler's write would already be in place when the second one took its "before" values. The second activity would then see no difference and leave an old picture on screen.

Using the isUpdateImage flag by index alone avoids that trap but leaves a smaller gap. Two entries in the list could refer to the same pictureInfo, and then writing one changes both pages. Today the second page is refreshed because every page is. I therefore collect the pictureInfo objects that were written and treat a page as stale when its own pictureInfo is one of them, compared by reference. That covers flagged pages, pages that share an object with them, and a pick that returns the same URL as before.

Reference comparison is deliberate. An equals on pictureInfo, if it has one, could make two separate objects with the same content look identical and pull in pages that nobody touched. A flagged entry whose pictureInfo is null is not collected. The present code cannot write a URL for it either, so the fragment would only receive the same null again.

Once the stale pages are known, their order matters as well. The present loop runs upwards from index 0, so with the pager on index 5 and all seven entries flagged, the visible page is handled after five pages that are off screen. I sort the stale indices so that the current item comes first. The sort is stable, so the order becomes 5, 0, 1, 2, 3, 4, 6. Whether the image arrives sooner depends on how the loader queues requests, but asking for the visible one first cannot hurt it.

The button update must not depend on staleness. At present it runs whenever the current item lies within pagerCount, even if no entry is flagged, so I keep it separate from the page refresh with that same bound. An empty pager still skips it. Reading the current item once also replaces a read on each pass of the loop.

There is one side effect that I give up knowingly. Because every live fragment is handed its URL again, a fragment that had somehow drifted from the adapter's list is corrected by the next pick result. Fragments are probably created from that same list, so drift should not occur in normal use. Fragments restored after the activity is recreated are the case that still has to be checked.

The second hot spot is onPageSelected, which runs on every page turn. Whenever the position has picture info, it calls selectTab and then starts a smooth scroll of the strip. But restoreSelection fills the tabs only when isHistoryOrder is true and isShowPreview is false, so in preview mode the strip probably stays empty. Each swipe there asks an empty strip to highlight a tab and to scroll to a position that does not exist.

I guard those two calls on the tab adapter's itemCount rather than on isShowPreview. The count says directly whether there is anything to highlight, and it stays right if a subclass fills the tabs in some other mode. When there is at least one tab, both calls run exactly as before. I also considered skipping the scroll when the selected tab has not changed. That would alter behaviour, because a user who has scrolled the strip away by hand gets the tab brought back on the next swipe, so I leave that alone.

The third spot is the start-page search in restoreSelection. It reads the current picture's URL again for each entry, and when it finds a match it calls indexOf, which walks the list from the beginning a second time. For list URLs a, b, c and a current URL of c, the present lines make three URL comparisons and then up to three equality checks to reach index 2. With indexOfFirst the three URL comparisons give index 2 directly.

The first match still wins, and an empty current URL still skips the search. If no entry matches, indexOfFirst returns -1, so the result needs a check before it reaches setCurrentItem, and the pager then stays where it was. The result could differ only if an entry's equals treated it as equal to an earlier entry with another URL. In that case indexOf would have returned the wrong page, so the direct index is the safer answer.

A test should use a list of several pages with live fragments and flag one entry, then assert that only that fragment receives setPaperUrl and that the buttons follow the current page. Further cases are two entries sharing one pictureInfo, a result with no flagged entry, and several flagged entries with the visible page in the middle, which pins the order. For the other two paths, a page turn with no tabs should not scroll the strip, and a duplicate URL should restore the first matching page. The comments that describe these flows have to change too, since they speak of refreshing without saying that it is now selective.

@@ -3,9 +3,9 @@
  * pick and save buttons below it. onCreate runs initViews, initListeners and initData in that
  * order, then registers an EventBus subscriber. initData reads the Intent extras and builds the
  * tab adapter. It then either restores the order's own picture list (preview or history mode) or
- * fetches a week of images from OrderAPI. Page changes keep the tab selection and the button state
- * in step, and pick-result events write new URLs back into the adapter list and the page
- * fragments.
+ * fetches a week of images from OrderAPI. Page changes keep the button state and, when the strip
+ * has tabs, the tab selection in step. Pick-result events write new URLs back into the adapter list
+ * and refresh only the page fragments whose picture was rewritten.
  */
 package com.ralvifen.main.print
 
@@ -154,10 +154,13 @@
                 // A position with no picture info leaves the tabs and buttons as they were.
                 val itemBean = photoAdapter?.getPictureInfo(position)
                 itemBean?.let {
-                    // 高亮当前页对应的标签。
-                    tabAdapter?.selectTab(it.weekDay)
-                    // 把标签栏滚到选中的标签。
-                    rcvTab.smoothScrollToPosition(tabAdapter?.selectedPosition ?: 0)
+                    // A strip without tabs has nothing to highlight or to scroll to.
+                    if ((tabAdapter?.itemCount ?: 0) > 0) {
+                        // 高亮当前页对应的标签。
+                        tabAdapter?.selectTab(it.weekDay)
+                        // 把标签栏滚到选中的标签。
+                        rcvTab.smoothScrollToPosition(tabAdapter?.selectedPosition ?: 0)
+                    }
 
                     // 切页后立刻刷新按钮，当前图片没有图时按钮要变灰。
                     updateActionButtons(it.orderPicBean)
@@ -242,27 +245,37 @@
         // describe page i.
         val pagerCount = photoAdapter?.itemCount ?: 0
         photoAdapter?.getPictureInfoList()?.let { currentList ->
-            val size = currentList.size
-            for (i in 0 until size) {
+            // 把选片结果的新地址写回当前列表，并记下被改写的 pictureInfo。
+            val writtenInfos = currentList.mapIndexedNotNull { i, item ->
                 // Only entries flagged isUpdateImage get a new URL; the rest keep theirs.
                 if (list[i].isUpdateImage) {
-                    // 把选片结果的新地址写回当前列表。
-                    currentList[i].orderPicBean?.pictureInfo?.setUrl(list[i].newSelectedData.image_urls)
+                    item.orderPicBean?.pictureInfo?.also { info ->
+                        info.setUrl(list[i].newSelectedData.image_urls)
+                    }
+                } else {
+                    null
                 }
             }
-            for (index in 0 until pagerCount) {
+
+            // A page is stale only when it shows one of the rewritten objects. Comparing by
+            // reference also finds pages that share a pictureInfo with a flagged entry.
+            val stalePages = (0 until pagerCount).filter { index ->
+                val pageInfo = currentList[index].orderPicBean?.pictureInfo
+                writtenInfos.any { it === pageInfo }
+            }
+
+            // The page on screen goes first, so its picture is requested before off-screen ones.
+            val currentItem = vpPhotoPreview.getCurrentItem()
+            for (index in stalePages.sortedByDescending { it == currentItem }) {
                 // Fragments that are not PhotoPaperFragment, including a null result, are skipped.
                 val fragment = findFragmentByIndex(vpPhotoPreview, supportFragmentManager, index)
-                when (fragment) {
-                    is PhotoPaperFragment -> {
-                        fragment.setPaperUrl(currentList[index].orderPicBean?.pictureInfo?.getUrl())
-                    }
-                }
-
-                // Only the page on screen drives the button state.
-                if (index == vpPhotoPreview.getCurrentItem()) {
-                    updateActionButtons(currentList[index].orderPicBean)
-                }
+                (fragment as? PhotoPaperFragment)
+                    ?.setPaperUrl(currentList[index].orderPicBean?.pictureInfo?.getUrl())
+            }
+
+            // Only the page on screen drives the button state, whether or not it was stale.
+            if (currentItem in 0 until pagerCount) {
+                updateActionButtons(currentList[currentItem].orderPicBean)
             }
         }
     }
@@ -289,8 +302,8 @@
      * 恢复预览或历史订单的选中状态。
      */
     fun restoreSelection() {
-        // Tabs are built from the order's pictures only for history orders not in preview mode; in
-        // preview mode updateButtonVisibility hides the tab bar anyway.
+        // Tabs are built from the order's pictures only for history orders not in preview mode. In
+        // preview mode the strip gets no tabs here, and onPageSelected leaves an empty strip alone.
         if (isHistoryOrder && !isShowPreview) {
             tabAdapter?.updateTabsFromPics(this, orderBean?.picList, currentPicBean)
         }
@@ -299,14 +312,14 @@
 
         // The start page is found by comparing URLs, and the first match wins. An empty current
         // URL skips the search, so the pager stays where setOrderPicList left it.
-        if (!TextUtils.isEmpty(currentPicBean?.pictureInfo?.getUrl())) {
-            photoAdapter?.getPictureInfoList()?.let { currentList ->
-                for (pictureInfo in currentList) {
-                    if (currentPicBean?.pictureInfo?.getUrl() == pictureInfo.orderPicBean?.pictureInfo?.getUrl()) {
-                        vpPhotoPreview.setCurrentItem(currentList.indexOf(pictureInfo), false)
-                        break
-                    }
-                }
+        val currentUrl = currentPicBean?.pictureInfo?.getUrl()
+        if (!TextUtils.isEmpty(currentUrl)) {
+            val startIndex = photoAdapter?.getPictureInfoList()?.indexOfFirst { pictureInfo ->
+                pictureInfo.orderPicBean?.pictureInfo?.getUrl() == currentUrl
+            } ?: -1
+            // -1 means that no page shows the current picture, and the pager stays put.
+            if (startIndex >= 0) {
+                vpPhotoPreview.setCurrentItem(startIndex, false)
             }
         }
         // updateButtonVisibility, called after this, also sets btnSave visible.
@@ -406,7 +419,7 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onRefreshData(event: PickResultEvent) {
-            // 选片结果回来后刷新当前图列表。
+            // 选片结果回来后写回当前图列表，并且只刷新图片被改写的页。
             updatePictureUrls(event.getResultList())
         }
 
